A delay pair that sets only one of its two delays is sent with the other simply missing. Callers who keep a standard pair must check each side by hand before sending. Let a pair take whatever it lacks, unknown extra keys included, from a second pair. Values already present must win, and the second pair must stay unchanged, so partial overrides are safe to write.

The class comment sets out the current contract: null delays are omitted on output, and whatever is set is followed by the extras. A pair holding only a before delay therefore produces JSON with no afterTestExecution key. That is right for a bare value object, but it gives no help to someone who has a standard pair and wants to override one side. They have to test each delay for null and copy it across, then remember the extras, which are easy to forget because they sit in a separate map.

I want this on the pair itself, because it is the class that knows null means unset and that extras belong to the value too. The method is fluent and returns this, like the method just above it. It fills the receiver and does not build a third object, so it can close a chain of setters, and the argument is only read. Changing what serialization emits for a null delay would be the wrong route, since the omission is documented and the receiving side may rely on it. Filling has to be something the caller asks for.

Take a pair whose before delay is A, with no after delay and no extras, and a standard pair with after X, before Y and an extra "note" mapped to "std". Today the first pair serializes with beforeTestExecution A alone. Once filled from the standard pair it serializes with afterTestExecution X, then beforeTestExecution A, then note "std". Y is never used, because A is already there. If the first pair already has "note" mapped to "mine", that value stays.

For the extras I test containsKey and avoid putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite it. An extra explicitly stored as null is a decision by whoever stored it, so the key counts as present. The delays cannot draw that distinction: a null field is the only sign of unset, so a delay deliberately left null is filled as well. A delay object that exists but has nothing inside it counts as set, since I compare only the reference. Filling a pair from itself does nothing, because every key is already found and the map is not modified during the loop. A null argument fails with a NullPointerException before any field is assigned, which I find clearer than quietly filling nothing.

The delay objects are shared between the two pairs, not copied, so a later change inside one shows up in both; the method comment has to say so. The maps stay separate, which keeps the remark above getAdditionalProperties true. TestFlowLogicConfiguration holds one of these pairs and accepts it through a setter, and nothing changes for it unless a caller uses the new method. Tests should pin down each side missing in turn, both present, an extra present on both pairs, an extra held as null, and the second pair being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pairs two TestExecutionDelay values as the JSON object with keys "afterTestExecution" and
  * "beforeTestExecution". Jackson fills them through the annotated setters and sends any other key
  * to the any-setter. On output, null delays are omitted, and the remaining members are written in
- * the declared property order followed by the extras.
+ * the declared property order followed by the extras. A partly filled pair can take the delays and
+ * extras it lacks from another pair before it is written.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -59,6 +60,30 @@
 	return this;
 	}
 
+	/**
+	 * Fills whatever this pair lacks from the given one. A delay is taken over only where it is
+	 * null here, and an extra only where its key is absent here, so a key held with a null value
+	 * is kept. The given pair is not changed, but the delay objects taken from it are shared, not
+	 * copied.
+	 *
+	 * @param defaults the pair to take missing delays and extras from, not null
+	 * @return this instance
+	 */
+	public DelayInMilliseconds withMissingFrom(DelayInMilliseconds defaults) {
+	if (this.afterTestExecution == null) {
+		this.afterTestExecution = defaults.afterTestExecution;
+	}
+	if (this.beforeTestExecution == null) {
+		this.beforeTestExecution = defaults.beforeTestExecution;
+	}
+	for (Map.Entry<String, Object> extra : defaults.additionalProperties.entrySet()) {
+		if (!this.additionalProperties.containsKey(extra.getKey())) {
+		this.additionalProperties.put(extra.getKey(), extra.getValue());
+		}
+	}
+	return this;
+	}
+
 	// The map returned is this instance's own, so edits through it change what is serialized.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
